The upcoming payments card stays on screen with its title and actions button even when the customer has no payments to list. Screens need an opt-in way to have the whole card disappear while it is empty and return once payments arrive. By default nothing should change.

Today setItems passes a copy of the list to adapter.replaceItems and does nothing else. An empty list therefore clears the rows, but the view's own visibility is never touched. The title and the button that setup wires remain around an empty list. A screen that wants the card gone has to repeat the emptiness check and set the visibility next to every setItems call.

I put the choice on the view as a Boolean property that is false by default. An extra parameter on setup looks natural, but paymentActionListener is a function type, and a caller may well pass it as a trailing lambda, which a new parameter after it would break. I also keep a small hasItems flag, taken from the list given to setItems, instead of asking the adapter for its count, because I would first have to check that replaceItems updates the count immediately. Setting visibility on the view itself does not access binding, so setItems still does not trigger the lazy inflation.

Order matters at the edges. If the option is switched on before any items arrive, hasItems is false and the card is hidden until a non-empty list comes. If it is switched on after items are set, the card stays visible. Switching it off makes the card visible again, so it cannot remain stuck as GONE. Assigning the value it already has does nothing, which leaves alone any visibility a screen manages itself. The header comment says that setItems only replaces the adapter's contents, so that sentence has to change too.

With a visible card, setItems(emptyList()) leaves visibility at VISIBLE under the present code, and still does with the option off. With the option on it gives GONE, and a following call with one payment gives VISIBLE. Tests should pin down both sequences, the option being toggled before and after setItems, and that a GONE set by the screen survives setItems while the option is off.

@@ -2,9 +2,10 @@
  * Shows a titled card with an actions button and a vertical list that mixes incomplete and
  * upcoming payment rows. setup sets the title, wires the button to the caller's action and
  * registers one view holder per row item type, all sharing the same payment-action listener. It
- * also attaches the layout manager, adapter and divider. setItems only replaces the adapter's
- * contents, so rows appear only after setup has attached the adapter to the list. The binding is
- * inflated lazily on first access, which setItems never makes.
+ * also attaches the layout manager, adapter and divider. setItems replaces the adapter's contents
+ * and, when hideWhenEmpty is set, shows or hides the whole view. Rows appear only after setup has
+ * attached the adapter to the list. The binding is inflated lazily on first access, which setItems
+ * never makes.
  */
 package com.calravex.ui.cash.valnerex.views.paymenthistory
 
@@ -38,6 +39,18 @@
 ) : LinearLayout(context, attrs, defStyle) {
     val binding: UpcomingPaymentListBinding by lazy { createBinding(context, this) }
     private val adapter = TypedRecyclerAdapter()
+    private var hasItems = false
+
+    /**
+     * Hides the whole view while there are no payments to show. As long as this stays false, the
+     * view leaves its own visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && !hasItems) View.GONE else View.VISIBLE
+        }
 
     private fun createBinding(context: Context, view: ValneRexUpcomingPaymentListView) =
         UpcomingPaymentListBinding.inflate(LayoutInflater.from(context), view, true)
@@ -66,6 +79,10 @@
         // replaceItems receives a new mutable list, so later changes to the caller's list do not
         // reach the adapter.
         adapter.replaceItems(items.toMutableList())
+        hasItems = items.isNotEmpty()
+        if (hideWhenEmpty) {
+            visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
     }
 
     fun setup(
